The view tests check each filter option, each view and the category filter one at a time. Nothing checks that they work together: options stacked on each other, an option inside a view other than "all", a hidden category in the other views, or favourites under the options. There is also no check that a refresh updates the view being shown, or that a deleted screenshot stops being displayed. These combinations are what users actually do, and a filter that quietly resets another would go unnoticed. Cover them, and tighten the favourite and category checks already present.

The file drives the main window through its menu items and reads the outcome from the "Shown: n" and "Installed: n" counters, the row values of tableSorter, and the rom names that roms() returns. Each feature has its own test. The view test isolates the options on purpose: its comment says each option is clicked a second time to switch it off, so every count is measured against all 8 rows. That makes each option easy to read alone, but no test ever has two options on at once, or an option on in any view other than "all". The category filter test hides Maze and shows it again, always in the full list.

The data these tests establish is enough to work out what the combinations must give. There are 8 games: asteroid, galaxian, mjgirl, mspacman, pacman, puckman, superg and tempest. Six are installed. galaxian and mjgirl are missing. Playable also drops tempest. puckman and superg are the clones, mjgirl is the adult game, and puckman is the only Japanese one. asteroid and tempest are the vector games. Maze holds three games, pacman among them.

From these I can derive expected rows rather than guess them. With no clones and no adult both on, 8 − 3 = 5 rows remain: asteroid, galaxian, mspacman, pacman, tempest. The present lines never produce this state, so an implementation where the second option replaces the first would still pass every test. Under that fault the count would read 7 (only mjgirl gone), not 5.

Adding no Japan on top should change nothing, since puckman is already gone as a clone. A wait for an unchanged count proves nothing, though, because it passes at once. So after that step I switch no clones off and expect 6: asteroid, galaxian, mspacman, pacman, superg, tempest. superg returns, but puckman stays out. That only happens if no Japan really is active, so the unchanged step is pinned down by the step after it.

Inside a view, the intersections follow the same way. Available without clones is 6 − 2 = 4: asteroid, mspacman, pacman, tempest. Playable without clones is 3. Raster without clones is galaxian, mjgirl, mspacman and pacman. Missing without adult leaves only galaxian.

I order the steps so that each wait looks for a count different from the one before it. Otherwise the same race as above would let a stale table through. This applies to the whole sequence 6, 4, 3, 4, 1, 2 in the view test, and to missing 2, available 3, vector 2, all 5 in the category test.

For the category filter, the question is whether a hidden category stays hidden when the view changes. I take Maze to hold no missing game: galaxian and mjgirl are the missing ones, and neither is a maze game. Then the missing view still shows both, available without Maze is 6 − 3 = 3 with pacman absent, vector still shows asteroid and tempest, and the full list returns to 5. I also add one check to the existing category test: after "<< Show", pacman is really back, not just the count.

Favourites get their own combination test, using the same startWithCatver start as the other option tests. Double clicking pacman and puckman in the full list makes two favourites. The favourites view then shows 2. No clones or no Japan each cut it to pacman alone, and switching an option off brings puckman back. Afterwards, playStatus must still report puckman as a favourite, so the options only hide rows and do not change the stored flag.

In the existing double-click test, the second double click is only checked through the icon in row 0. I add the matching assertFalse on playStatus.getFavorit("pacman"), so the stored state is checked and not just the picture.

The exit test can be tightened in the same spirit. After the no-cache start it checks pacman's play count but not its favourite, even though the first restart checks both. If the favourite survives a cached start, it should survive a full import too, since the count evidently does. So I assert the favorit icon at pacman's row and fix the comment, which currently names only the play count.

The refresh test shows that galaxian turns good in the full list. A user who is looking at the missing view and presses Refresh expects galaxian to drop out of that view right away. The new test puts galaxian's zip in place while the missing view shows 2. After the refresh it expects "Installed: 7", "Shown: 1" with only mjgirl listed, and then 7 rows in the available view, galaxian among them. The file copy is the same line the existing refresh test uses.

The screenshot deletion test checks only the files on disk. The plain list, however, shows the image in anzeige, and a deleted screenshot could keep being displayed from memory. With the enhanced list off, I select pacman, wait for snap/pacman.png, and delete it. Selecting puckman and then pacman again must each show the logo image object. puckman matters because it borrows its parent's screenshot: once the parent's file is gone, the clone has to fall back to the logo as well.

I use a different row for each reselection, so the selection really changes and the display is rebuilt. This relies on the icon comparison by identity that the plain-list test already uses for asteroid.

Many new waits read "Shown: n", so I add a small shown(g, what, n) helper next to startWithCatver and use it in the new tests. I leave the existing waitFor lines alone, because rewriting them is not what this work is about and would only blur what changed. The helper declares throws Exception, like the tests that call it.

The file's header comment lists what the file covers. I extend it to say that combinations, and what a refresh or a deleted screenshot does to the display, are covered now. Nothing outside this test class depends on these names, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the main window's list and view jobs: the cache written on exit and read at the next
  * start, the view filters, the category filter, the plain list with its screenshot and history,
- * favourites, refresh and reimport, deleting screenshots, and the key help and about dialogs. Each
- * test starts from a fresh working folder and reads the results through GarvoNex's own fields and
+ * favourites, refresh and reimport, deleting screenshots, and the key help and about dialogs, as
+ * well as how views, filter options and hidden categories combine and how a refresh or a deleted
+ * screenshot shows up on screen. Each test starts from a fresh working folder and reads the
+ * results through GarvoNex's own fields and
  * GuiHarness's roms() and select() helpers. Exits are trapped, so one test can exit and start the
  * program again in the same JVM.
  */
@@ -39,6 +41,11 @@
 		prepare();
 		copySite("catver.ini", "history.dat");
 		return start();
+	}
+
+	/** Waits until the main window's counter reads "Shown: " followed by the given number. */
+	static void shown(GarvoNex g, String what, int n) throws Exception {
+		waitFor(what, () -> g.showedGamesT.getText().equals("Shown: " + n));
 	}
 
 	@Test
@@ -81,9 +88,10 @@
 		waitFor("exit", () -> exits.size() == 2);
 		GarvoNex imported = start();
 		roms = roms(imported);
-		// Without the cache the missing zip is noticed again, while pacman's play count of 1 still
-		// survives.
+		// Without the cache the missing zip is noticed again, while pacman's favourite and its play
+		// count of 1 still survive.
 		assertSame(imported.importer.bad, imported.tableSorter.getValueAt(roms.indexOf("asteroid"), 0));
+		assertSame(imported.importer.favorit, imported.tableSorter.getValueAt(roms.indexOf("pacman"), 0));
 		assertEquals(1, imported.tableSorter.getValueAt(roms.indexOf("pacman"), 3));
 	}
 
@@ -137,6 +145,58 @@
 	}
 
 	@Test
+	void filterOptionsCombine() throws Exception {
+		GarvoNex g = startWithCatver();
+		// The options are switched on one after another and left on, so each count is what is left
+		// when all options that are on at that point are applied together.
+		click(g.noClonesItem);
+		shown(g, "no clones", 6);
+		click(g.noAdultItem);
+		// puckman and superg are clones and mjgirl is adult: 8 - 3 leaves 5.
+		shown(g, "no clones and no adult", 5);
+		assertEquals(Arrays.asList("asteroid", "galaxian", "mspacman", "pacman", "tempest"), roms(g));
+		click(g.noJapanItem);
+		// puckman, the only Japanese game, is already gone as a clone, so the rows stay the same.
+		onEdt(() -> {});
+		assertEquals(Arrays.asList("asteroid", "galaxian", "mspacman", "pacman", "tempest"), roms(g));
+		click(g.noClonesItem);
+		// With clones allowed again superg comes back, while puckman stays out as a Japanese game;
+		// this shows no Japan really is on.
+		shown(g, "no adult and no Japan", 6);
+		assertEquals(Arrays.asList("asteroid", "galaxian", "mspacman", "pacman", "superg", "tempest"), roms(g));
+		click(g.noAdultItem);
+		click(g.noJapanItem);
+		shown(g, "no options", 8);
+	}
+
+	@Test
+	void filterOptionsApplyWithinAView() throws Exception {
+		GarvoNex g = startWithCatver();
+		click(g.noClonesItem);
+		shown(g, "no clones", 6);
+		// The view and the option together: of the 6 installed games the clones puckman and superg
+		// drop out.
+		click(g.availableGamesItem);
+		shown(g, "available without clones", 4);
+		assertEquals(Arrays.asList("asteroid", "mspacman", "pacman", "tempest"), roms(g));
+		// playable leaves out tempest as well.
+		click(g.playableGamesItem);
+		shown(g, "playable without clones", 3);
+		assertEquals(Arrays.asList("asteroid", "mspacman", "pacman"), roms(g));
+		click(g.rasterGamesItem);
+		shown(g, "raster without clones", 4);
+		assertEquals(Arrays.asList("galaxian", "mjgirl", "mspacman", "pacman"), roms(g));
+		click(g.noClonesItem);
+		click(g.noAdultItem);
+		click(g.missingGamesItem);
+		// Of the 2 missing games mjgirl is adult, so only galaxian remains.
+		shown(g, "missing without adult", 1);
+		assertEquals(Arrays.asList("galaxian"), roms(g));
+		click(g.noAdultItem);
+		shown(g, "missing", 2);
+	}
+
+	@Test
 	void categoryFilterHidesAndShowsACategory() throws Exception {
 		GarvoNex g = startWithCatver();
 		click(g.kategorieFilterItem);
@@ -156,6 +216,33 @@
 		click(button(f2, "<< Show"));
 		click(button(f2, "Close"));
 		waitFor("Maze shown", () -> g.showedGamesT.getText().equals("Shown: 8"));
+		assertTrue(roms(g).contains("pacman"));
+	}
+
+	@Test
+	void hiddenCategoryStaysHiddenInEveryView() throws Exception {
+		GarvoNex g = startWithCatver();
+		click(g.kategorieFilterItem);
+		KategorieFilter f = dialog(KategorieFilter.class);
+		onEdt(() -> f.avail.setSelectedValue("Maze", false));
+		click(button(f, "Hide >>"));
+		waitFor("Maze on the right", () -> f.select.getModel().getSize() == 1);
+		click(button(f, "Close"));
+		shown(g, "Maze hidden", 5);
+		// Both missing games lie outside Maze, so the missing view still shows them.
+		click(g.missingGamesItem);
+		shown(g, "missing", 2);
+		assertEquals(Arrays.asList("galaxian", "mjgirl"), roms(g));
+		// All three Maze games are installed, so the available view loses them: 6 - 3.
+		click(g.availableGamesItem);
+		shown(g, "available without Maze", 3);
+		assertFalse(roms(g).contains("pacman"));
+		click(g.vectorGamesItem);
+		shown(g, "vector", 2);
+		assertEquals(Arrays.asList("asteroid", "tempest"), roms(g));
+		click(g.allGamesItem);
+		shown(g, "all without Maze", 5);
+		assertFalse(roms(g).contains("pacman"));
 	}
 
 	@Test
@@ -194,11 +281,36 @@
 		// pacman is the only favourite, so it sits at row 0 of the favourites view, and after the
 		// second double click that row shows the good icon.
 		assertSame(g.importer.good, g.tableSorter.getValueAt(0, 0));
+		assertFalse(g.importer.playStatus.getFavorit("pacman"));
 		click(g.allGamesItem);
 		doubleClick(g, "galaxian"); // missing: no favourite
 		waitFor("all", () -> g.showedGamesT.getText().equals("Shown: 8"));
 		assertSame(g.importer.bad, g.tableSorter.getValueAt(roms(g).indexOf("galaxian"), 0));
 		assertFalse(g.importer.playStatus.getFavorit("galaxian"));
+	}
+
+	@Test
+	void favouritesViewHonoursTheFilterOptions() throws Exception {
+		GarvoNex g = startWithCatver();
+		// pacman and its clone puckman both become favourites in the full list.
+		doubleClick(g, "pacman");
+		doubleClick(g, "puckman");
+		click(g.favoriteGamesItem);
+		shown(g, "two favourites", 2);
+		assertEquals(Arrays.asList("pacman", "puckman"), roms(g));
+		// puckman is a clone and Japanese, so each of the two options leaves only pacman.
+		click(g.noClonesItem);
+		shown(g, "favourites without clones", 1);
+		assertEquals(Arrays.asList("pacman"), roms(g));
+		click(g.noClonesItem);
+		shown(g, "both favourites again", 2);
+		click(g.noJapanItem);
+		shown(g, "favourites without Japan", 1);
+		assertEquals(Arrays.asList("pacman"), roms(g));
+		click(g.noJapanItem);
+		shown(g, "both favourites again", 2);
+		// The options only hide rows; the favourite itself is kept.
+		assertTrue(g.importer.playStatus.getFavorit("puckman"));
 	}
 
 	@Test
@@ -218,6 +330,22 @@
 		// new count.
 		waitFor("the new import", () -> g.importer != before && g.installedGamesT.getText().equals("Installed: 6"));
 		assertSame(g.importer.bad, g.tableSorter.getValueAt(roms(g).indexOf("pacman"), 0));
+	}
+
+	@Test
+	void refreshUpdatesTheCurrentView() throws Exception {
+		GarvoNex g = startFresh();
+		click(g.missingGamesItem);
+		shown(g, "missing", 2);
+		Files.copy(new java.io.File(STUBS, "site/files/rom/galaxian.zip").toPath(), file("roms/galaxian.zip").toPath());
+		click(g.refreshItem);
+		// galaxian is installed now, so the missing view must drop it without a change of view.
+		waitFor("installed", () -> g.installedGamesT.getText().equals("Installed: 7"));
+		shown(g, "missing after the refresh", 1);
+		assertEquals(Arrays.asList("mjgirl"), roms(g));
+		click(g.availableGamesItem);
+		shown(g, "available after the refresh", 7);
+		assertTrue(roms(g).contains("galaxian"));
 	}
 
 	@Test
@@ -242,6 +370,23 @@
 	}
 
 	@Test
+	void deletedScreenshotGivesWayToTheLogo() throws Exception {
+		GarvoNex g = startWithCatver();
+		click(g.enhancedListItem); // enhanced list off
+		waitFor("the plain list", () -> g.gameTable.getColumnCount() == 4 && g.tabPane.isVisible());
+		select(g, "pacman");
+		waitFor("the screenshot", () -> "snap/pacman.png".equals(((javax.swing.ImageIcon)g.anzeige.getIcon()).getDescription()));
+		click(g.deleteScreenshotItem);
+		waitFor("the screenshot deleted", () -> !file("snap/pacman.png").exists());
+		// Once the file is gone neither pacman nor its clone puckman, which borrowed it, may still
+		// show it; both fall back to the logo.
+		select(g, "puckman");
+		waitFor("the logo for the clone", () -> g.anzeige.getIcon() == g.resImagesRessources.getImage("logo"));
+		select(g, "pacman");
+		waitFor("the logo for the parent", () -> g.anzeige.getIcon() == g.resImagesRessources.getImage("logo"));
+	}
+
+	@Test
 	void keyHelpAndAboutShowTheirContent() throws Exception {
 		GarvoNex g = startFresh();
 		click(g.keyHelpItem);
